The card list always starts with the first card checked, and only a tap can change that. Screens that already know which card the user picked, for example after returning to the page, cannot preselect it. Callers need a way to choose the checked card themselves.

Right now `selectedPosition` starts at 0, and the only code that changes it is the row click listener. That listener compares `selectedPosition` with `layoutPosition`. If they differ, it stores the new position and calls `notifyDataSetHasChanged()` so the old row hides its check mark and the new row shows it. Code outside the adapter can read the choice through `getSelectedPosition()` but cannot set it. The first card is therefore always checked at first, even when the hosting screen has a better default.

I want a public setter that follows the same rules as the click. The click logic moves into a `setSelectedPosition(int)` method, and the listener calls it. This keeps "same row does nothing, otherwise redraw" in one place instead of copying it. I prefer this to a new constructor argument. A setter also works after the list has loaded or changed, and the constructor's current signature stays as it is for existing callers.

A caller may pass a position the list does not have: a negative number, or one left over from a longer list. In that case the setter ignores the request, because anything at or past `getCount()` would point at no row at all. Passing the position that is already chosen also returns early, which avoids a needless full redraw, as the click handler does today. A click always comes from a bound row, so the bounds check never blocks a real tap.

Example: an adapter with five cards returns 0 from `getSelectedPosition()` today, and callers cannot change that. With the setter, `setSelectedPosition(3)` makes it return 3 and redraws the list so row 3 shows the check mark. `setSelectedPosition(7)` on the same five-card list leaves the choice at 0. A test should check the new value after a valid call, check that out-of-range calls leave the value unchanged, and check that a fresh adapter still reports 0.

@@ -126,14 +126,24 @@
                 LogUtils.E("DEV_WDYE",selectedPosition+"********"+(selectedPosition!=layoutPosition));
                 // Clicking the row that is already chosen does nothing. Otherwise the whole list
                 // is redrawn so the old row hides its check mark and the new one shows it.
-                if(selectedPosition!=layoutPosition){
-                    selectedPosition=layoutPosition;
-                    notifyDataSetHasChanged();
-                }
+                setSelectedPosition(layoutPosition);
             }
         });
     }
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Marks the card at position as chosen, for example to restore a choice made earlier, and
+     * redraws the list so the check mark moves. Positions outside the list, and the row that is
+     * already chosen, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetHasChanged();
+    }
 }
